Several clicks handled by DialogOnClickListener can end without doing what the user asked, and nothing records it. A period pill whose fragment has no label or an unrecognised one, a create-track dialog that cannot be shown, an add-to-track service that never starts, a new trackboard with nothing to save, and a refused trackboard name all pass silently. Each of these should leave a message in the device log that says what did not happen and why. Text typed by the user must stay out of the log, and what the user sees and what is posted must not change.

This listener has several paths that finish quietly when something they need is absent. The safe calls and missing else branches keep the app from crashing, which is reasonable in a click handler, but they also erase the evidence. Someone looking at a device log after a click that did nothing cannot tell a missing label from a missing activity. I want each of those endings to say so, and nothing else about the click to change.

The period pill branch has two of them. When the fragment's label is null the handler returns and the fragment stays open, so the user taps and sees no reaction. When the label is set but matches none of the known values, the chain simply runs out after the ASK_FRAGMENT comparison and the fragment is dismissed as if the choice had been taken. The second is worse, because the screen behaves normally while no event goes out.

Take a label of "SHOW_MORE_OTHER" with the row at position 2. Today nothing is posted, dismiss runs, and no trace remains. With the new else branch the posting and dismissing are the same, but the log gets "Period pill click posted no event: unknown label SHOW_MORE_OTHER, position=2". For the null label I log the title and the row position instead, since those are what is left to identify the fragment. I read both through safe calls, so the message cannot throw where the old code returned.

In the add-to-track branch, the new dialog is shown and its sticky event posted only if ft is not null. Otherwise the add dialog is still dismissed, so one dialog closes and no other opens. An else on that check is enough. The add dialog creates a fresh listener on every tap of its done tick, so there is no state to carry between clicks and one warning per failed tap is the right amount.

The create-track branch starts AddToTrackService through activity?.startService(intent) and ignores the result. There are two ways for that to come to nothing: the dialog has no activity, or startService returns null because the system finds no such service. They call for different follow-up, so I keep the activity and the result in locals and log them apart. The activity is read once there and the intent is the same. If startService throws, the exception still propagates as it does now; I don't want to catch it in a change about diagnostics.

Just after that, a TrackEvent is posted from pillsDomain, or from insightSet if that is not empty. With pillsDomain null and an empty insightSet neither applies, yet the service start has already been requested and the dialog closes. The service probably relies on that sticky event for its content, though that has to be checked on its side. The existing comment says the service has already been started in this case, which does not hold without an activity, so I reword it to say that the start was requested.

The refused name is the case where the log helps most. The check folds an empty text, a null userConfig and a taken name into one boolean, and the error path shows a single message for all of them. With name "Sales" and userConfig null, invalidName is true today and the dialog stays open, just as it would for a real clash. Under the new lines the dialog reacts the same way and the log reads "Create track refused: userConfig is null".

I could keep the boolean and test the three conditions again in the error path, but then the checks would exist twice and could drift apart. Turning the boolean into a nullable reason, built by a when with the same conditions in the same order, keeps one source of truth. The when stops at the first match just as the || chain does, so isCreateTrackNameExists still runs only with a non-empty name and a non-null userConfig. A null reason means the name is accepted.

For the output I use android.util.Log at warning level with one TAG. AnalyticsHelper is the other candidate already at hand in this class, but it feeds product events, and mixing failure notices into those would distort them. The typed trackboard name never goes into a message, only the reason. The comment on the companion object speaks of three values that must differ, so it has to say Int values once a string constant sits beside them.

Tests should pin the behaviour around the messages as much as the messages. For an unknown label: no event, one dismiss, one warning naming the label. For a refused name: one case per reason, plus " Sales " against an existing "sales", asserting that the typed text is absent from the log. For an accepted name with nothing to save: no TrackEvent, one warning, and the dialog dismissed. Plain JVM tests will probably need a stand-in for Log, since the platform stubs throw by default.

@@ -23,6 +23,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -39,10 +40,12 @@
     private var type = DEFAULT_VALUE
 
     /**
-     * The three values only need to differ; DEFAULT_VALUE is both the initial type and the one the
-     * AddToTrackDialog constructor sets.
+     * The three Int values only need to differ; DEFAULT_VALUE is both the initial type and the one
+     * the AddToTrackDialog constructor sets. TAG marks the log lines for clicks that end without
+     * their usual effect.
      */
     companion object {
+        private const val TAG = "DialogOnClickListener"
         private const val DEFAULT_VALUE = 1
         private const val CREATE_TRACK_DIALOG = 2
         private const val ADD_TRACK_DIALOG_BOX = 0
@@ -88,6 +91,9 @@
                 // With no label there is no event to route, so the click is ignored without
                 // dismissing.
                 if (periodPillSelectionDialogFragment?.label == null) {
+                    Log.w(TAG, "Period pill click ignored: fragment has no label, title=" +
+                            "${periodPillSelectionDialogFragment?.title}, position=" +
+                            "${periodPillsViewHolder?.adapterPosition}")
                     return
                 }
                 // title!! throws if title is null; a case-insensitive match with the resource
@@ -120,6 +126,13 @@
                     EventBus.getDefault().post(PeriodPillsForAsk(periodPillSelectionDialogFragment!!.pillKey, PeriodPillSelectionDialogFragment.parsePeriodicity(periodPillSelectionDialogFragment!!, (periodPillSelectionDialogFragment!!.pills!!.get(periodPillsViewHolder!!.adapterPosition).query)),
                         periodPillSelectionDialogFragment!!.selectedIndex))
                 }
+                else {
+                    // The fragment closes below as if the pick had been taken, so the log is the
+                    // only sign that the label had no match.
+                    Log.w(TAG, "Period pill click posted no event: unknown label " +
+                            "${periodPillSelectionDialogFragment?.label}, position=" +
+                            "${periodPillsViewHolder?.adapterPosition}")
+                }
                 periodPillSelectionDialogFragment?.dismiss()
             }
 
@@ -144,6 +157,9 @@
                     // is posted only when a transaction could be started, meaning the add dialog
                     // had an activity.
                     EventBus.getDefault().postSticky(createTrackDialogEvent)
+                } else {
+                    // The user sees the add dialog close and nothing open in its place.
+                    Log.w(TAG, "Create track dialog not shown: add dialog has no activity")
                 }
                 // The add dialog is dismissed even when no create dialog could be shown.
                 addToTrackDialog!!.dismiss()
@@ -154,26 +170,45 @@
                 val userConfig = createTrackDialog!!.userConfig
                 // Invalid when the text is empty, userConfig is null, or the name is taken; for
                 // example " Sales " against an existing "sales" is invalid.
-                var invalidName : Boolean = TextUtils.isEmpty(name) || userConfig == null || isCreateTrackNameExists(name, userConfig)
-                if (!invalidName) {
+                // refusal holds the reason for the log and is null when the name is accepted.
+                val refusal: String? = when {
+                    TextUtils.isEmpty(name) -> "name is empty"
+                    userConfig == null -> "userConfig is null"
+                    isCreateTrackNameExists(name, userConfig) -> "name matches an existing trackboard"
+                    else -> null
+                }
+                if (refusal == null) {
                     AnalyticsHelper.logEvent("Create_Trackboard_Click")
                     // The service is told the source and, through IS_NEW, that it is handling a
                     // new trackboard.
                     val intent = Intent(AskApplication.appContext, AddToTrackService::class.java)
                     intent.putExtra("SOURCE", (event as CreateTrackDialogEvent).source)
                     intent.putExtra("IS_NEW", true)
-                    createTrackDialog!!.activity?.startService(intent)
+                    // startService returns null when the system finds no such service, which is a
+                    // different fault from a dialog without an activity.
+                    val activity = createTrackDialog!!.activity
+                    val startedService = activity?.startService(intent)
+                    if (activity == null) {
+                        Log.w(TAG, "AddToTrackService not started: create dialog has no activity")
+                    } else if (startedService == null) {
+                        Log.w(TAG, "AddToTrackService not started: service not found")
+                    }
                     // pillsDomain takes priority over insightSet. If pillsDomain is null and
-                    // insightSet is empty, no TrackEvent is posted, but the service has already
-                    // been started.
+                    // insightSet is empty, no TrackEvent is posted and a warning is logged, as the
+                    // service start has already been requested.
                     if (createTrackDialog!!.pillsDomain != null) {
                         EventBus.getDefault().postSticky(TrackEvent(createTrackDialog!!.pillsDomain, createTrackDialog!!.binding.c.getText(), null))
                     } else if (createTrackDialog!!.insightSet.isNotEmpty()) {
                         EventBus.getDefault().postSticky(TrackEvent(createTrackDialog!!.insightSet, createTrackDialog!!.binding.c.getText(), null))
+                    } else {
+                        Log.w(TAG, "No TrackEvent posted: pillsDomain is null and insightSet is empty")
                     }
                     createTrackDialog!!.dismiss()
                     return
                 } else {
+                    // The user gets the same message for every refusal, so the log tells them
+                    // apart. The typed name is user text and is left out.
+                    Log.w(TAG, "Create track refused: $refusal")
                     // On invalid input the dialog stays open: binding.c shakes, enters its error
                     // state and shows a message formatted with its text. The message is empty when
                     // the dialog has no activity.
